Nineteen of the variants that draw a fixed TextButton label each repeat the same sequence. They cast the arguments, check the receiver, test the changed bits, read one palette color and call MaterialText.Text with hand-computed default and changed masks. Only the text, the color and the weight really differ between them.

Because each mask is copied by hand, adding or restyling a label is easy to get wrong, and the masks can drift out of step with the arguments actually passed. The labels should be declared by what varies, with the masks following from it. Every variant must render and skip exactly as it does today.

Today every TextButton variant in invoke is a full copy of the same body. It casts value to TextButtonScope, composerArg to Composer and changedArg to Number, then calls Intrinsics.checkNotNullParameter with "$this$TextButton". It applies the (changed & 17) == 16 && composer.B() skip test. Only after that test passes does it optionally read one AppPalette field through composer.k(AppLocals.palette) and call MaterialText.Text. Nineteen cases follow this shape: 0 to 10, 12 to 14, 18 to 21 and the default branch. The code that differs between them is one string literal, one palette field or 0L, FontWeight.bold or null, and two integers.

The two integers are the real hazard. The last argument of MaterialText.Text is a defaults mask in which each set bit leaves a parameter at its default. The masks come in four forms. 131034 goes with a color and bold. 131066 goes with a color alone. 131038 goes with bold alone, as in OFFLINE_CACHE. 131070 goes with neither, as in PLAIN_RETRY, LOAD_FAILED_RETRY and PLAIN_CLOSE.

The changed argument is either 6, marking only the text, or 196614, which is 6 | 3 << 16 and also marks the sixth argument, the weight. All four defaults masks follow mechanically from 131070, which clears only bit 0 (the text): clear bit 2 when a color is given and bit 5 when bold is given. 131070 & ~4 is 131066, 131066 & ~32 is 131034 and 131070 & ~32 is 131038, so the existing constants are consistent. But nothing in the code ties them to the arguments. Someone who adds bold to a label and forgets to clear bit 5 would silently get the default weight.

I want to keep the behaviour byte for byte and move the shared body into one private static helper. It takes the three raw invoke arguments plus the label text, a color choice and a bold flag. It keeps the original order: the three casts, then checkNotNullParameter, then the skip test with composer.P(), then the palette read. That order matters because a wrong argument type must still throw ClassCastException from the same cast, and a null receiver must still fail in checkNotNullParameter before anything touches the composer. A skipped invocation must also still never read the palette, so the palette read stays after the early return, exactly as in the current cases.

For the color I considered passing the long color in from each case. That would force the palette read to happen before the skip test, which changes when composer.k is called. A small set of private int constants avoids that. PALETTE_NONE, PALETTE_ACCENT, PALETTE_SECONDARY and PALETTE_PRIMARY name which field to read, and the helper reads it only once the skip test has passed. An enum would also work, but the file otherwise uses plain ints for its variant switch, and four private constants stay in that style without adding a nested type. PALETTE_NONE keeps color at 0L and leaves bit 2 of the mask set, which matches the current default-color cases, where 0L is passed and the mask keeps bit 2.

The weight works the same way. The helper starts from null and 6, and when bold is requested it switches to FontWeight.bold and 196614 and clears bit 5. The masks are then computed in one commented place instead of nineteen. I move the explanatory comments about bits 0 and 4 of the skip test and about the mask layout into the helper, because the per-case copies of them would otherwise vanish with the bodies.

Each case then shrinks to a single return of the helper call, with a short comment where the old one pointed out a relationship worth keeping. CANCEL and DIALOG_CANCEL render identically. RETRY and PLAIN_RETRY share text but differ in color. PLAIN_CLOSE is CLOSE without accent and bold. SEND_CODE is the only accent label without bold. Those relationships become visible at a glance because the arguments sit side by side. Returning directly from each case also removes any chance of an accidental fall-through.

The variants that are not plain TextButton labels stay untouched. LABEL (11) takes a String and forwards changed & 14 with a style argument. CLIPPED_EMPTY_STATE (15) builds a box node. EMPTY_STATE (16) calls PlayerControls.EmptyState. PLAY_PAUSE_ICON (17) draws an icon. Forcing them into the helper would need extra parameters for style, receiver name and the 19/18 skip pattern, which would make the helper less clear than the code it replaces.

An example with CLOSE and changed = 0. Now the case casts, checks the receiver, sees 0 & 17 is 0, not 16, reads accent and calls Text("关闭", null, accent, ..., FontWeight.bold, ..., composer, 196614, 0, 131034). With the helper, palette is PALETTE_ACCENT, so color becomes accent and defaults becomes 131070 & ~4, which is 131066. bold is true, so weight becomes FontWeight.bold, defaults becomes 131066 & ~32, which is 131034, and argChanged becomes 196614. The call is the same.

A second example with PLAIN_RETRY and changed = 16. If composer.B() returns true, the current code calls composer.P() and returns Unit.INSTANCE without reading the palette. The helper does the same, because its skip test sits before any palette access. If B() returns false, the current code calls Text("重试", null, 0L, ..., null, ..., composer, 6, 0, 131070). The helper, with PALETTE_NONE and bold false, leaves color 0L, defaults 131070, weight null and argChanged 6, which is again the same call.

The palette switch inside the helper uses default for the primaryText branch. Only the four constants are ever passed, and RETRY is the one caller using PALETTE_PRIMARY. The public constructor and the variant field are unchanged, so an out-of-range variant such as 22 or -1 still lands in the default branch and draws 打开下载页面 in secondaryText. The shared constants keep their names and variant numbers, so the slot declarations built from CLOSE, REINSTALL, OPEN_DOWNLOAD_PAGE and the rest still receive the same objects. Every path still returns Unit.INSTANCE.

A test should drive each variant with a recording composer and a fake MaterialText sink. It should check for every label that the text, color, weight, changed and defaults arguments equal today's constants: 131034 and 196614 for the accent-bold labels, 131066 and 6 for the colored plain ones, 131038 and 196614 for OFFLINE_CACHE, and 131070 and 6 for the default-color ones. It should also check that changed = 16 with B() returning true calls P() and never reads AppLocals.palette, and that a null receiver still throws before the composer is used.

The header comment stays accurate: most variants still draw one fixed label through MaterialText.Text in a palette or default color. The one comment inside invoke about casts throwing in each case remains true, since the helper performs the same casts on the same arguments.

@@ -76,6 +76,11 @@
     * draws the download-page label.
     */
    public final int variant;
+   // Which AppPalette field colors a fixed TextButton label. PALETTE_NONE keeps the default color.
+   private static final int PALETTE_NONE = 0;
+   private static final int PALETTE_ACCENT = 1;
+   private static final int PALETTE_SECONDARY = 2;
+   private static final int PALETTE_PRIMARY = 3;
 
    public ButtonLabelLambda(int variant) {
       this.variant = variant;
@@ -87,178 +92,37 @@
       // The second argument must be a Composer and the third a Number, or the casts in each case
       // throw. Every path returns Unit.INSTANCE.
       switch(this.variant) {
-      case 0: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // checkNotNullParameter throws a NullPointerException when the receiver is null, before
-         // anything is drawn.
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         // 17 tests bits 0 and 4. Only when bit 4 is set and bit 0 is clear, as for changed = 16,
-         // is composer.B() consulted; if it returns true, composer.P() is called and no text is
-         // drawn. With changed = 17 or 0 the test fails and the label is drawn.
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         // The color is the accent field of the AppPalette at AppLocals.palette. It is read again
-         // on each invocation that passes the check above.
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         // In the final mask each set bit leaves one parameter at its default. 131034 has bits 0,
-         // 2 and 5 clear, matching the text, color and FontWeight.bold given here. 196614 is 6 | 3
-         // << 16, the same three-bit pattern for the text and for that sixth argument.
-         MaterialText.Text("关闭", null, color, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         // secondaryText color with no weight. 131066 is 131034 with bit 5 set, so only the text
-         // and color are given and the weight stays at its default. The leading 6 marks only the
-         // text argument.
-         long color = ((AppPalette)composer.k(AppLocals.palette)).secondaryText;
-         MaterialText.Text("退出登录", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         // Same accent color, bold weight and masks as CLOSE; only the text differs.
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         MaterialText.Text("登录 MelvoNo 账号", null, color, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
+      case 0:
+         // Accent color and bold weight.
+         return textButtonLabel(value, composerArg, changedArg, "关闭", PALETTE_ACCENT, true);
+      case 1:
+         // secondaryText color with no weight.
+         return textButtonLabel(value, composerArg, changedArg, "退出登录", PALETTE_SECONDARY, false);
+      case 2:
+         // Same accent color and bold weight as CLOSE; only the text differs.
+         return textButtonLabel(value, composerArg, changedArg, "登录 MelvoNo 账号", PALETTE_ACCENT, true);
+      case 3:
          // Only this TextButton variant uses primaryText; otherwise its arguments match DELETE.
-         long color = ((AppPalette)composer.k(AppLocals.palette)).primaryText;
-         MaterialText.Text("重试", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         long color = ((AppPalette)composer.k(AppLocals.palette)).secondaryText;
-         MaterialText.Text("删除", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         MaterialText.Text("清理节目列表缓存", null, color, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         MaterialText.Text("非官方声明与联系方式", null, color, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         // Color is 0L and 131038 sets bit 2, so the default color applies rather than a palette
-         // entry. Unlike the other FontWeight.bold labels, this one takes no accent.
-         MaterialText.Text("离线缓存", null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         // Same text, color and masks as DIALOG_CANCEL (13), so the two render identically.
-         long color = ((AppPalette)composer.k(AppLocals.palette)).secondaryText;
-         MaterialText.Text("取消", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         MaterialText.Text("回到顶部", null, color, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         // 131070 clears only bit 0, so color and every other argument take defaults. RETRY (3)
-         // adds primaryText to the same text.
-         MaterialText.Text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         return Unit.INSTANCE;
-      }
+         return textButtonLabel(value, composerArg, changedArg, "重试", PALETTE_PRIMARY, false);
+      case 4:
+         return textButtonLabel(value, composerArg, changedArg, "删除", PALETTE_SECONDARY, false);
+      case 5:
+         return textButtonLabel(value, composerArg, changedArg, "清理节目列表缓存", PALETTE_ACCENT, true);
+      case 6:
+         return textButtonLabel(value, composerArg, changedArg, "非官方声明与联系方式", PALETTE_ACCENT, true);
+      case 7:
+         // The default color applies rather than a palette entry. Unlike the other bold labels,
+         // this one takes no accent.
+         return textButtonLabel(value, composerArg, changedArg, "离线缓存", PALETTE_NONE, true);
+      case 8:
+         // Same text and color as DIALOG_CANCEL (13), so the two render identically.
+         return textButtonLabel(value, composerArg, changedArg, "取消", PALETTE_SECONDARY, false);
+      case 9:
+         return textButtonLabel(value, composerArg, changedArg, "回到顶部", PALETTE_ACCENT, true);
+      case 10:
+         // Color and every other argument take defaults. RETRY (3) adds primaryText to the same
+         // text.
+         return textButtonLabel(value, composerArg, changedArg, "重试", PALETTE_NONE, false);
       case 11: {
          String label = (String)value;
          Composer composer = (Composer)composerArg;
@@ -286,51 +150,16 @@
          MaterialText.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed & 14, 0, 65530);
          return Unit.INSTANCE;
       }
-      case 12: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
+      case 12:
          // Default color, with every argument except the text left at its default, as in
          // PLAIN_RETRY.
-         MaterialText.Text("加载失败，点此重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         long color = ((AppPalette)composer.k(AppLocals.palette)).secondaryText;
-         MaterialText.Text("取消", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         // Accent color without bold: the 131066 mask leaves the weight at its default, unlike the
-         // other accent labels.
-         MaterialText.Text("获取验证码", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         return Unit.INSTANCE;
-      }
+         return textButtonLabel(value, composerArg, changedArg, "加载失败，点此重试", PALETTE_NONE, false);
+      case 13:
+         return textButtonLabel(value, composerArg, changedArg, "取消", PALETTE_SECONDARY, false);
+      case 14:
+         // Accent color without bold: the weight stays at its default, unlike the other accent
+         // labels.
+         return textButtonLabel(value, composerArg, changedArg, "获取验证码", PALETTE_ACCENT, false);
       case 15: {
          BoxWithConstraintsScope scope = (BoxWithConstraintsScope)value;
          Composer composer = (Composer)composerArg;
@@ -437,80 +266,77 @@
          IconKt.a(icon, description, c_2.k(ModifierDefaults.INSTANCE, 36), tint, composer, 384, 0);
          return Unit.INSTANCE;
       }
-      case 18: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
+      case 18:
          // Same text as CLOSE (0), but with the default color and no FontWeight.bold.
-         MaterialText.Text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         return Unit.INSTANCE;
-      }
-      case 19: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         MaterialText.Text("再次安装", null, color, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-         return Unit.INSTANCE;
-      }
-      case 20: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         MaterialText.Text("下载并安装", null, color, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-         return Unit.INSTANCE;
-      }
-      case 21: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         // Variants 19, 20 and 21 share the accent color, bold weight and masks of CLOSE; only the
-         // text differs.
-         long color = ((AppPalette)composer.k(AppLocals.palette)).accent;
-         MaterialText.Text("去授权「安装未知应用」", null, color, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-         return Unit.INSTANCE;
-      }
+         return textButtonLabel(value, composerArg, changedArg, "关闭", PALETTE_NONE, false);
+      case 19:
+         return textButtonLabel(value, composerArg, changedArg, "再次安装", PALETTE_ACCENT, true);
+      case 20:
+         return textButtonLabel(value, composerArg, changedArg, "下载并安装", PALETTE_ACCENT, true);
+      case 21:
+         // Variants 19, 20 and 21 share the accent color and bold weight of CLOSE; only the text
+         // differs.
+         return textButtonLabel(value, composerArg, changedArg, "去授权「安装未知应用」", PALETTE_ACCENT, true);
       // Besides OPEN_DOWNLOAD_PAGE (22), every unmatched variant lands here.
-      default: {
-         TextButtonScope scope = (TextButtonScope)value;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-            return Unit.INSTANCE;
-         }
-
-         // secondaryText without weight, with the same masks as LOGOUT.
-         long color = ((AppPalette)composer.k(AppLocals.palette)).secondaryText;
-         MaterialText.Text("打开下载页面", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         return Unit.INSTANCE;
-      }
-      }
+      default:
+         // secondaryText without weight, as in LOGOUT.
+         return textButtonLabel(value, composerArg, changedArg, "打开下载页面", PALETTE_SECONDARY, false);
+      }
+   }
+
+   /**
+    * Draws one fixed TextButton label. The casts, the receiver check and the changed-bit test run
+    * in the same order for every label, and the palette is read only after that test passes.
+    */
+   private static Object textButtonLabel(Object value, Object composerArg, Object changedArg, String text, int palette, boolean bold) {
+      TextButtonScope scope = (TextButtonScope)value;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // checkNotNullParameter throws a NullPointerException when the receiver is null, before
+      // anything is drawn.
+      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      // 17 tests bits 0 and 4. Only when bit 4 is set and bit 0 is clear, as for changed = 16,
+      // is composer.B() consulted; if it returns true, composer.P() is called and no text is
+      // drawn. With changed = 17 or 0 the test fails and the label is drawn.
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.P();
+         return Unit.INSTANCE;
+      }
+
+      // In the final mask each set bit leaves one parameter at its default. 131070 clears only
+      // bit 0, the text. Bit 2 is cleared when a palette color is given and bit 5 when the weight
+      // is bold, giving 131034, 131066, 131038 or 131070.
+      int defaults = 131070;
+      long color = 0L;
+      if (palette != PALETTE_NONE) {
+         // The color is a field of the AppPalette at AppLocals.palette, read again on each
+         // invocation that passes the check above.
+         AppPalette colors = (AppPalette)composer.k(AppLocals.palette);
+         switch(palette) {
+         case PALETTE_ACCENT:
+            color = colors.accent;
+            break;
+         case PALETTE_SECONDARY:
+            color = colors.secondaryText;
+            break;
+         default:
+            color = colors.primaryText;
+         }
+
+         defaults &= ~4;
+      }
+
+      // 6 marks only the text argument. 196614 is 6 | 3 << 16, the same three-bit pattern for the
+      // text and for the sixth argument, the weight.
+      FontWeight weight = null;
+      int argChanged = 6;
+      if (bold) {
+         weight = FontWeight.bold;
+         defaults &= ~32;
+         argChanged = 196614;
+      }
+
+      MaterialText.Text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, argChanged, 0, defaults);
+      return Unit.INSTANCE;
    }
 }
